The standby and fadeout checkboxes in the sleep timer popup only live inside the popup's listener. The caller creates a fresh listener with its own starting values each time the popup opens. So if a user ticks "standby" and then closes the popup without choosing a preset, the choice is lost and the popup reopens with the old setting. The caller has no way to learn about a toggle when it happens. Callers should be able to get each toggle as it occurs so they can keep it. Existing callers must keep working unchanged.

Today the listener holds two public flags, standbyChecked and fadeoutChecked, seeded by the constructor. In onItemSelected, the standby and fadeout items flip their flag, redraw the matching checkbox image, and return false. The flags reach the outside world in two ways. Each preset from 15 to 120 passes them to activity.setSleepTimer. The custom item posts an ActionRunnable in mode 1, which reads the flags straight off the listener. Cancel passes false for both and leaves the stored flags alone.

The gap is in what happens when the user toggles and then leaves. The popup is opened with a new SleepTimerMenuListener built from standby and fadeout values the caller already holds. A toggle followed by a dismissal therefore changes only the instance that is about to be discarded, and onDismiss does nothing. The next popup starts again from the caller's values, which are probably whatever was last stored when a timer was actually set. From the user's side, a checkbox they clicked silently reverts.

Take a concrete case: the popup opens with standby false and fadeout true, the user taps standby once, then dismisses. Under the present lines, standbyChecked becomes true and the standby checkbox shows checked. Nothing outside the listener learns this, so the next popup opens with standby false again. Under the new lines, the same tap also calls the options listener with (true, true), which the caller can save. If the user then taps fadeout, the callback fires a second time with (true, false).

I want the caller to be told about each toggle at the moment it happens. One alternative is to report the flags from onDismiss. The comment there already says flags survive dismissal, so it looks like a natural hook. But dismissal also follows a preset choice, and it probably fires in orders I would rather not rely on. It would also report "changes" when nothing was toggled at all. Reporting at the toggle is exact: one callback per user action, carrying the state that was just drawn on screen.

Another alternative is for the caller to keep its listener object and read the public fields later. That works poorly because the caller would have to pick a moment to read them, and dismissal is the only candidate. It also leaves the decision scattered across call sites. A small nested interface with one method, onOptionsChanged(boolean standby, boolean fadeout), keeps the contract beside the code that owns the flags.

For compatibility, the existing three-argument constructor stays and delegates to a new four-argument one, passing null for the listener. That way the call in MenuActionTask compiles and behaves exactly as before. The new field is private and final, so it is set once in the four-argument constructor. The public fields activity, standbyChecked and fadeoutChecked stay as they are. ActionRunnable's mode 1 still reads them off the listener and sees the same values it sees today.

A private helper, notifyOptionsChanged, checks for null and passes both current flags. Both toggle branches call it after the checkbox image is redrawn and before handled is set to false. Putting it after the redraw means that if a caller's callback throws, the image already matches the flag. The return value of false for the toggle items does not change, so the popup presumably stays open as it does now.

The cancel branch and the preset branches do not touch the flags, so they do not notify. Cancel still passes false, false to setSleepTimer without altering the stored flags. Sending a callback there would tell the caller the options changed when they did not. isItemEnabled only redraws from the stored flags and returns the same enabled values, so it stays silent too. The custom branch is also untouched: it still posts ActionRunnable mode 1 after 100 ms on a Handler bound to the calling thread.

The header comment at the top of the file describes the flags as held here and carried along to presets. I extend it with a sentence saying that an optional options listener hears every toggle, so a choice can outlive a dismissal without a preset. The onDismiss comment still holds, since nothing is reset there. I add a clause pointing to the toggle callback so nobody goes looking for a dismissal hook. The field gets a short doc comment saying it may be null.

Edge cases are few. The callback runs on whatever thread delivers the click, which is the UI thread for a popup menu. A caller that writes preferences there should use an asynchronous apply, but that is the caller's business. Rapid double taps produce two callbacks with alternating values, and the final one matches the drawn checkbox. Because both flags are sent every time, the caller never needs to know which item triggered the call. Passing null to the new constructor is equivalent to the old constructor.

A test should pin down the following. With the three-argument constructor, toggling behaves as before: the flag flips and the call returns false. With a recording callback, toggling standby from (false, true) produces exactly one call with (true, true), and toggling fadeout next produces (true, false). Selecting cancel or a preset produces no callback. A preset after a toggle still passes the toggled flags to setSleepTimer. isItemEnabled on the option items never triggers the callback.

@@ -3,7 +3,9 @@
  * number, cancel passes zero, and the standby and fadeout items toggle flags that later presets
  * pass along. The checkbox images are redrawn both when a flag toggles and whenever isItemEnabled
  * is asked about those items, so they follow the flags held here. The custom item hands off to
- * ActionRunnable mode 1 after 100 ms.
+ * ActionRunnable mode 1 after 100 ms. An optional options listener is told about every standby or
+ * fadeout toggle as it happens, so the caller can keep the choice even when the popup is dismissed
+ * without picking a preset.
  */
 package com.torlalor.macroon;
 
@@ -21,6 +23,17 @@
      */
     public boolean standbyChecked;
     public boolean fadeoutChecked;
+    /**
+     * Optional receiver of standby and fadeout toggles; null when the caller does not need them.
+     */
+    private final OptionsListener optionsListener;
+
+    /**
+     * Receives both option flags each time the user toggles standby or fadeout in the popup.
+     */
+    public interface OptionsListener {
+        void onOptionsChanged(boolean standby, boolean fadeout);
+    }
 
     @Override
     public final boolean onItemSelected(int id, View view) {
@@ -37,6 +50,7 @@
             iv.setImageResource(!standbyChecked ?
                     R.drawable.baseline_check_box_outline_blank_white_24 :
                     R.drawable.baseline_check_box_white_24);
+            notifyOptionsChanged();
             handled = false;
         } else if (id == R.id.menu_item_sleep_timer_fadeout) {
             fadeoutChecked = !fadeoutChecked;
@@ -44,6 +58,7 @@
             iv.setImageResource(!fadeoutChecked ?
                     R.drawable.baseline_check_box_outline_blank_white_24 :
                     R.drawable.baseline_check_box_white_24);
+            notifyOptionsChanged();
             handled = false;
         } else if (id == R.id.menu_item_sleep_timer_15) {
             // Presets 15 to 120 go straight to setSleepTimer with the current flags.
@@ -66,9 +81,28 @@
     }
 
     public SleepTimerMenuListener(MainActivity ma, boolean initStandby, boolean initFadeout) {
+        this(ma, initStandby, initFadeout, null);
+    }
+
+    /**
+     * Same as the three-argument constructor, but reports every standby or fadeout toggle to the
+     * given listener, which may be null.
+     */
+    public SleepTimerMenuListener(MainActivity ma, boolean initStandby, boolean initFadeout,
+                                  OptionsListener listener) {
         activity = ma;
         standbyChecked = initStandby;
         fadeoutChecked = initFadeout;
+        optionsListener = listener;
+    }
+
+    /**
+     * Passes the current flags to the options listener, if there is one.
+     */
+    private void notifyOptionsChanged() {
+        if (optionsListener != null) {
+            optionsListener.onOptionsChanged(standbyChecked, fadeoutChecked);
+        }
     }
 
     @Override
@@ -95,7 +129,8 @@
     }
 
     /**
-     * Flags survive dismissal, since nothing is reset here.
+     * Flags survive dismissal, since nothing is reset here. Callers that need them afterwards
+     * already got each toggle through the options listener.
      */
     @Override
     public void onDismiss() {
